The star rating view can only display a rating. A screen that wants shoppers to give one has to build a second row of stars, and nothing can ask the view what it currently shows.

Let a screen opt in to picking whole stars by touch. The stars should follow the finger, the pick should count when the finger lifts, and an interrupted or disabled touch should put the previous rating back. The screen should be told about user picks only, and should be able to read the current rating at any time. Existing display-only uses must behave as before.

Today `setRating` is a one-way street. It caps the value at `mStarNum`, walks the five image views, and lets the number go. No field holds the rating, so once the call returns the only trace of it is which icons are on screen. That is enough for a read-only badge, but it leaves a screen with no way to collect a rating through the same stars, or even to ask what is being shown.

The lack of memory is the first thing to solve, because touch input depends on it. While a finger is down the stars have to show a tentative value, and if the gesture is taken away they have to return to the real one. So I need two separate ideas: the current rating, and what is drawn at this moment. I split `setRating` at the point where the cap ends. It stores the capped value in `mRating` and hands over to `showStars`, which is the existing loop under its own name and only draws.

A concrete case for that split: `setRating(7f)` currently draws as a full rating and forgets the number. With the new lines it draws the same thing, and `getRating` returns 5, since the value is stored after the cap. A negative input is still not raised to zero, so `setRating(-1f)` keeps its gray stars and `getRating` returns -1, which lets a caller tell "no rating" apart from zero.

Picking has to be off unless a screen asks for it. The view probably sits inside tappable rows and headers, and swallowing touches there would break them. With `mRatingEditable` false, `onTouchEvent` goes straight to the superclass, so a display-only view treats a touch as it does now. I use a setter rather than a layout attribute because an attribute has to be declared in a resource file as well, and the setter covers the need without that.

For working out which star is under the finger, I considered dividing x by the star size plus the margin. That goes wrong as soon as the row has padding or gravity, or is laid out right to left, where the first star is on the right. `getStarsAt` instead picks the star whose centre is closest to x, using the real positions of the children. It needs no direction check, the margin set through `rightMargin` gets shared between neighbours, and a finger past either end resolves to the end star.

Take stars 30 pixels wide with left edges at 0, 31, 62, 93 and 124. Their centres are at 15, 46, 77, 108 and 139. A touch at x = 70 is 24 away from the second centre and 7 away from the third, so it means three stars. In a right-to-left row with the same positions, the third star is still the middle one, while x = 10 means five stars rather than one. Under the present lines neither touch changes anything in the stars.

The gesture follows from that. Down and move only call `showStars`, so the row tracks the finger while `mRating` stays put. Up calls `setRating` with the picked value and then tells the listener. I go through `setRating` on purpose: if a subclass overrides it, a picked rating takes the same route as one set in code. Cancel redraws `mRating`. If the rating is 4.2 and the finger previews three stars before a scrolling parent takes over, the view goes back to showing 4.2, and the listener hears nothing.

I do not ask the parent to stop intercepting. Doing so on down would make the stars a dead spot for scrolling, and the cancel path already handles a parent that takes the gesture. The cost is that a horizontally paging parent may claim a sideways slide; a plain tap still works there, and a host that wants slides to win can make that request itself.

Two interruptions come from the app and not from the parent. If picking is switched off halfway through a touch, `setRatingEditable(false)` redraws the stored rating at once, so a tentative value cannot be left on screen. If the view is disabled mid-touch, the next event finds `isEnabled()` false, redraws the stored rating and goes on to the superclass. A view that is disabled from the start therefore never accepts a pick.

The listener fires only from the touch path. If `setRating` notified as well, a screen that answers a pick by calling `setRating` with a server value would be called back by its own update. It does fire when the user picks the rating that is already set, because that is still an answer. I also call `performClick` on up, so a click listener on the view keeps working once picking is on. It runs after the new rating is stored, so a click handler that reads `getRating` sees the new value.

Some limits I accept. Touch gives whole stars from one to five, so a user cannot go back to zero or to no rating by touch; a screen can offer that through `setRating`. Distance is measured along x only, so this is meant for a horizontal row. The picked value is also not written into saved view state, so a host that must survive recreation has to keep what the listener gave it.

A test should pin down a few things. With picking off, a down and up leave the rating alone and the listener silent. With picking on, a tap at x = 70 in the layout above gives 3 from both the listener and `getRating`. A down and move followed by cancel leaves 4.2 in place, with its original icons back. Calling `setRating` directly never reaches the listener. A right-to-left layout deserves its own case, since an index computed from the left edge would pass all the others and fail only there.

@@ -3,13 +3,16 @@
  * negative rating. Star size and right margin come from attributes, with defaults from a dimension
  * resource and 1 px. Protected fields and methods let subclasses swap the icons, thresholds and
  * layout. setRating clamps the rating, computes each star's share, and getResource maps the share
- * to an icon.
+ * to an icon. The view only displays a rating until setRatingEditable(true) is called; after that
+ * the user can tap or slide along the row to pick one to five whole stars.
  */
 package com.zalnotra.android.uikit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
 import com.zalnotra.android.widgets.R;
 
 public class PdpRatingView extends LinearLayout {
+    /**
+     * Told about each rating the user picks by touch, never about one passed to setRating.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(PdpRatingView view, float rating);
+    }
+
     /**
      * Added to each star's share so float results just below a threshold still reach it. For
      * example, 3.8f minus 3 lands slightly under 0.8f, and the offset lifts it to the 0.8 icon.
@@ -42,6 +52,13 @@
      * Used for all five stars when the rating is negative.
      */
     protected int noRatingIcon = R.drawable.pdp_icon_star_gray_empty_10dp;
+
+    /**
+     * Current rating, negative for none. Stars previewed during a touch are not stored here.
+     */
+    private float mRating;
+    private boolean mRatingEditable;
+    private OnRatingPickedListener mOnRatingPickedListener;
 
     public PdpRatingView(Context context) {
         this(context, null);
@@ -81,12 +98,38 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the number, from 1, of the star whose centre is nearest to x. Using the laid out
+     * positions keeps this right for padding, gravity and right-to-left rows.
+     */
+    protected int getStarsAt(float x) {
+        int stars = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mStarNum; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                stars = i + 1;
+            }
+        }
+        return stars;
+    }
+
     public void setRating(float rating) {
         // Only the upper bound is clamped. A negative rating is kept so that it selects the gray
         // no-rating icon.
         if (rating > mStarNum) {
             rating = mStarNum;
         }
+        mRating = rating;
+        showStars(rating);
+    }
+
+    /**
+     * Draws the stars for a rating without making it the current one.
+     */
+    protected void showStars(float rating) {
         for (int i = 0; i < 5; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             if (rating < 0f) {
@@ -110,4 +153,48 @@
         }
         return ICONS[index];
     }
+
+    public float getRating() {
+        return mRating;
+    }
+
+    public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+        mOnRatingPickedListener = listener;
+    }
+
+    public void setRatingEditable(boolean editable) {
+        mRatingEditable = editable;
+        if (!editable) {
+            // Drops the preview of a touch that is still going on.
+            showStars(mRating);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRatingEditable) {
+            return super.onTouchEvent(event);
+        }
+        if (!isEnabled()) {
+            showStars(mRating);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showStars(getStarsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(getStarsAt(event.getX()));
+                performClick();
+                if (mOnRatingPickedListener != null) {
+                    mOnRatingPickedListener.onRatingPicked(this, mRating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(mRating);
+                break;
+        }
+        return true;
+    }
 }
